The received-resumes list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches a page already on screen and shows its rows twice. A load-more reply that cannot be read makes the list skip that page, and one without data throws. A refresh while more rows are loading can mix old and new results, and scrolling past the end keeps asking for ever higher pages. Rows should appear once and in order, failed pages should be retried, and requests should stop at the end until the first page loads again.

The trouble comes from what mIntPage means. It starts at 1 and holds the page being asked for, not the page that has arrived. onRefresh and the empty-image tap set it to 1 before any reply, the scroll listener and onLoadMoreRequested raise it before calling getMoreDatas, and only the load-more onError lowers it again. Any outcome that does not fit that bookkeeping leaves the number out of step with the rows in mListResume.

Take three full pages on screen, so mIntPage is 3 and there are 30 rows. A pull to refresh sets it to 1, and suppose that request fails. The 30 rows stay, yet the next stop at the bottom raises the number to 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. Once the number moves only when rows arrive, it is still 3 after the failed refresh and the next request sends CurrentIndex 4.

The opposite slip happens in load-more. If the reply for page 3 is not valid JSON, the JsonSyntaxException is caught and the method carries on to loadMoreEnd and loadMoreComplete, with mIntPage already at 3. The next request is for page 4, and page 3 never appears. A reply that parses but has no data is worse: passing null to addAll throws a NullPointerException, which that catch does not cover, and mLoadingMore stays true, so the scroll listener asks for nothing more.

So I redefine mIntPage as the last page whose rows are in the list, starting from 0. getDatas always sends 1, and getMoreDatas computes mIntPage + 1 into a local page and stores it only after the rows are appended. No failure path has anything to undo, and onError loses its decrement. Starting from 0 also settles a first load that fails: at present the next load-more would ask for page 2 and page 1 would be missing, whereas it now asks for page 1.

I could instead keep raising the number up front and put it back on every failure. That needs a matching decrement for the parse error and for missing data, plus a remembered old value for refresh. It also breaks when two requests overlap: with page 2 in flight, a refresh sets the number to 1, and a failing page 2 then lowers it to 0. Moving the number on success needs one assignment in each success path.

Overlap needs a little more, because a load-more reply can arrive after a refresh has replaced the rows it was meant to follow. I add mListSerial, raised each time the first page replaces the list, and getMoreDatas remembers its value when it starts. If the values differ when the reply comes, its rows are dropped. Say pages 1 to 3 are loaded and page 4 is in flight when a refresh succeeds: today page 4 lands directly behind the new page 1, while the new code ignores it and leaves mIntPage at 1. The next load-more then asks for page 2.

I raise the serial on the successful replacement and not when the refresh starts, since a refresh that fails leaves the old rows valid and a pending page 4 should still be appended. The reverse order also works out: if the load-more reply arrives before the refresh reply, its rows are appended and then cleared with everything else. This assumes both callbacks run on the main thread, which is probably so because they already touch views directly.

Because the next page is now derived from mIntPage, two load-more calls in a row would both ask for the same page. The scroll listener checks mLoadingMore, but onLoadMoreRequested does not, so I put the check inside getMoreDatas where both paths meet. The listener keeps its own condition, which also avoids a pointless log line. With at most one load-more in flight, the flag belongs to that request, and I clear it at the top of both callbacks, even for a reply that will be dropped.

The end of the list is the remaining case. With 20 resumes, page 3 comes back empty, and today each further stop at the bottom asks for 4, then 5, and so on. An empty page now sets mNoMoreData, leaves mIntPage at 2, and getMoreDatas returns early from then on. A successful first page sets the flag afresh from whether it has rows, so refreshing lifts the stop. An empty first page sets it as well, since nothing can follow it.

I considered treating any page with fewer than 10 rows as the last one, which would save one request. That relies on the server always filling pages up to the PageSize it is sent, and I would have to check that first. An empty page is a plain signal and costs a single extra call. Missing data I treat as a failed page, not as the end, because it could equally be an error reply; the first-page code already keeps the rows in that case.

The footer calls have to follow the outcome. Currently a parsed load-more reply and an unreadable one both run loadMoreEnd(false) followed by loadMoreComplete. I choose one per result: loadMoreFail when nothing usable came, loadMoreEnd(false) for an empty page, and loadMoreComplete when rows were appended. So an unreadable page is now reported as failed, which is a visible difference if the adapter shows its footer, and an honest one. A dropped reply calls none of them, because getDatas has by then set the footer for the new first page.

Tests should feed scripted replies through the network layer and check the CurrentIndex values and the row count: three pages, a failed refresh, then a request for 4; an unreadable page 3 requested again as 3; missing data ending in loadMoreFail without an exception; an empty page followed by no request until a refresh succeeds. For overlap, both reply orders matter, along with a load-more error arriving after the refresh, which must leave mIntPage at 1. The comments that describe raising the page first also have to change, as they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Lists resumes received by the logged-in member, loaded in pages of 10 from the "recruitment"
  * operation, with pull-to-refresh and load-more. onCreate reads the user id from preferences, then
  * runs initViews, setAdapters and initListeners in that order, because each uses what the previous
- * one created. getDatas then loads page 1. getDatas replaces the rows with the page in mIntPage,
- * while getMoreDatas appends the next page, and both share mIntPage and mLoadingMore with the
- * scroll listener. Tapping a row opens ContentActivity for that resume's article id.
+ * one created. getDatas always loads page 1 and replaces the rows, while getMoreDatas appends the
+ * page after mIntPage. Both move mIntPage only once a page has reached the list, so it always
+ * matches the rows. Tapping a row opens ContentActivity for that resume's article id.
  */
 package com.mireren.pingquan.activity;
 
@@ -48,18 +48,27 @@
     private SwipeRefreshLayout mSrMyFans;
     private RecyclerView mRvMyFansList;
     /**
-     * 1-based page sent as CurrentIndex; refresh and the empty image reset it to 1, each load-more
-     * raises it first, and a failed load-more lowers it again.
-     */
-    private int mIntPage = 1;//  刷新界面的数据页数
+     * Last 1-based page whose rows are in mListResume, 0 before any page has loaded. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mIntPage = 0;//  已加载的数据页数
     private ArrayList<ResumeBean.DataBean> mListResume;
     private ResumeAdapter mAdapterResume;
     private boolean slideToBottom;
     /**
-     * True from the start of getMoreDatas until its callback runs; only the scroll listener checks
-     * it before starting another page.
+     * True from the start of getMoreDatas until its callback runs; getMoreDatas does nothing while
+     * it is set, so the same page is never requested twice at once.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a page came back empty; no further page is requested until page 1 loads again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Raised each time page 1 replaces the rows, so that a load-more reply meant for the previous
+     * rows can be recognised and dropped.
+     */
+    private int mListSerial;
 
     /**
      * Member id read from preferences, "" when none is stored, and sent as Member_ID by both
@@ -129,12 +138,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change; only an idle stop at the bottom with no page in flight advances the page.
-                // onLoadMoreRequested also advances it, so both paths share mIntPage.
+                // Runs on every scroll state change; only an idle stop at the bottom with no page in flight asks for more.
+                // getMoreDatas picks the page and ignores the call once the list has ended.
                 slideToBottom = isSlideToBottom(mRvMyFansList);
                 if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore){
                     Log.e("TAGresponse", "**********************");
-                    mIntPage++;
                     getMoreDatas();
                 }
             }
@@ -191,7 +199,7 @@
         map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         map.put("Member_ID", mUserId);
 
-        map.put("CurrentIndex", mIntPage + "");
+        map.put("CurrentIndex", "1");
         // Page size is fixed at 10 rows, and getMoreDatas sends the same value so the page numbers
         // line up.
         map.put("PageSize", "10");
@@ -210,6 +218,11 @@
                     if (resumeBean != null && resumeBean.getData() != null) {
                         //清除集合重新加载
                         mListResume.clear();
+                        // The rows start over from page 1, so a load-more still in flight no
+                        // longer fits behind them.
+                        mIntPage = 1;
+                        mListSerial++;
+                        mNoMoreData = resumeBean.getData().isEmpty();
                         mListResume.addAll(resumeBean.getData());
                         //刷新界面适配器
                         mAdapterResume.setNewData(mListResume);
@@ -252,7 +265,6 @@
                 break;
             case R.id.iv_list_empty:
                 // Tapping the empty image reloads from page 1, the same as a pull to refresh.
-                mIntPage = 1;
                 getDatas();//刷新界面的数据
                 break;
         }
@@ -264,7 +276,6 @@
      */
     @Override
     public void onRefresh() {
-        mIntPage = 1;
         getDatas();
     }
 
@@ -274,9 +285,7 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e("TAGresponse", "**********************");
-        // Raises the page before fetching; with pages 1 and 2 loaded, the request asks for
-        // CurrentIndex 3.
-        mIntPage++;
+        // With pages 1 and 2 loaded, the request asks for CurrentIndex 3.
         getMoreDatas();
     }
 
@@ -285,9 +294,14 @@
      */
     private void getMoreDatas() {
 
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
         // Set before the request, so a scroll that settles at the bottom in the meantime does not
         // start a second page.
         mLoadingMore = true;
+        final int page = mIntPage + 1;
+        final int serial = mListSerial;
         NetModelImpl netModel = new NetModelImpl();
         Map<String,String> map = new HashMap<>();
         map.put("OP", "recruitment");
@@ -296,7 +310,7 @@
         map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         map.put("Member_ID", mUserId);
 
-        map.put("CurrentIndex", mIntPage + "");
+        map.put("CurrentIndex", page + "");
         map.put("PageSize", "10");
         map.put("APPType", "android");
         map.put("PlantType", "0");
@@ -304,33 +318,52 @@
         netModel.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                mLoadingMore = false;
+                if (serial != mListSerial) {
+                    // Page 1 was loaded again in the meantime; these rows belong to the old list.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     Log.e("", "" + response);
                     ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
 
-                    // Appends the new page after the existing rows instead of replacing them.
-                    mListResume.addAll(resumeBean.getData());
-                    //刷新界面适配器
-                    mAdapterResume.setNewData(mListResume);
+                    if (resumeBean != null && resumeBean.getData() != null) {
+                        if (resumeBean.getData().isEmpty()) {
+                            // Nothing lies beyond mIntPage, so stop asking until a refresh.
+                            mNoMoreData = true;
+                        } else {
+                            // Appends the new page after the existing rows instead of replacing them.
+                            mListResume.addAll(resumeBean.getData());
+                            mIntPage = page;
+                            //刷新界面适配器
+                            mAdapterResume.setNewData(mListResume);
+                        }
+                        loaded = true;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 //是否可以显示上拉加载更多
-                mAdapterResume.loadMoreEnd(false);
-                // loadMoreEnd(false) and loadMoreComplete run even when parsing failed;
-                // mLoadingMore is cleared last so the scroll listener can request the next page.
-                mAdapterResume.loadMoreComplete();
-                mLoadingMore = false;
+                if (!loaded) {
+                    // mIntPage has not moved, so the same page is requested again.
+                    mAdapterResume.loadMoreFail();
+                } else if (mNoMoreData) {
+                    mAdapterResume.loadMoreEnd(false);
+                } else {
+                    mAdapterResume.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String desc) {
                 //得到错误提示
                 Log.e("", ""+desc);
-                // On error mIntPage goes back so the same page is requested again.
-                mIntPage--;
+                // mIntPage has not moved, so the same page is requested again.
                 mLoadingMore = false;
-                mAdapterResume.loadMoreFail();
+                if (serial == mListSerial) {
+                    mAdapterResume.loadMoreFail();
+                }
                 mSrMyFans.setRefreshing(false);
 
             }
